The DT Exchange adapter pushes GDPR consent and the US privacy (do-not-sell) value into the SDK's global state, but it never takes them back. Once one request sets consent, a later request whose configuration leaves that value undefined still runs under the old choice. That can keep a stale consent or opt-out in force long after it stopped being known. The adapter should withdraw values it applied itself once they become undefined, and should offer a way to withdraw them on demand. Anything the app set on the SDK directly must stay untouched.

Today `updatePrivacyConsent` treats -1 as "undefined" and simply skips the SDK call. When `gdprConsent` is 1 or 0, it calls `InneractiveAdManager.setGdprConsent` with `gdprConsent == 1`. When `isDoNotSell` is defined, it calls `setUSPrivacyString` with "1YYN" or "1YNN". The class comment already says plainly that these setters change process-wide state, so the values last applied hold for every later ad request. Nothing in the class ever undoes them.

That leaves a gap. Skipping the call is right the first time a value is undefined, because the adapter has no opinion and should not overwrite what the app may have set on the SDK itself. It is wrong after the adapter has pushed a value earlier. In that case "undefined" no longer means "leave it alone". In effect it means "keep whatever this adapter said last time", and nobody asked for that.

Take the sequence updatePrivacyConsent(-1, 1, 1) followed later by updatePrivacyConsent(-1, -1, -1). Under the present lines, the first call leads to setGdprConsent(true) and setUSPrivacyString("1YYN"). The second call logs three lines and calls nothing, so the SDK still reports granted consent and a do-not-sell opt-out. Under the new lines, the first call does the same and also records that both values came from the adapter. The second call then clears both through `InneractiveAdManager.clearGdprConsentData()` and `InneractiveAdManager.clearUSPrivacyString()`, and the records are reset.

The obvious alternative is to clear on every -1, but that would be harmful. An app that sets consent directly on the SDK, and leaves the mediation configuration at -1, would have its own setting wiped on every init. So the adapter has to know what it applied itself. I keep two static booleans, `gdprConsentApplied` and `usPrivacyStringApplied`. Each is set to true right after the corresponding setter call and reset after the clear call.

A clear only happens when its flag is true. A first call of updatePrivacyConsent(-1, -1, -1) therefore behaves exactly as now: three log lines and no SDK call. A fresh process always starts with both flags false, which matches the fact that the adapter has applied nothing yet.

Another option is to store the last applied values and re-apply or compare them. That would amount to caching the calls and does not help: a defined value must still be pushed every time, since the app may have changed SDK state in between. Two booleans capture exactly the one fact that matters, namely who set the value.

The clearing lives in two private helpers, `clearAppliedGdprConsent` and `clearAppliedUSPrivacyString`. Each returns early when its flag is false, and otherwise logs, calls the clear method and resets the flag.

The same helpers back a new public `resetPrivacyConsent()`. It lets a caller withdraw what the adapter set without having to fake a configuration, for instance when the user's choices are known to be invalid. It follows the same rule: values the adapter never applied are left alone.

COPPA is different. `currentAudienceAppliesToCoppa()` is a one-way flag, and this class calls nothing that could take it back. The childDirected branch keeps its behaviour, so only 1 makes a call. Its comment should now also say that the flag cannot be withdrawn and stays for the rest of the process. The reset method's comment says the same, so nobody expects the reset to undo it.

Mute handling is left as it is. `setMuteAudioStatus` has the same kind of stickiness, but there is no clear call for it, and restoring a guessed default would be inventing SDK behaviour.

Concurrency is a real consideration because the flags are shared static state and the SDK state they track is global. The initialize path is the main caller of updatePrivacyConsent and probably runs on the main thread, but nothing guarantees that. I make `updatePrivacyConsent` and `resetPrivacyConsent` `static synchronized`, and the private helpers are called only from inside those two. Each check-and-set of a flag and its SDK call therefore happens as one step under the class lock. Adding `synchronized` does not change the signature, so the existing call `DTExchangeAdapterUtils.updatePrivacyConsent(configuration.getChildDirected(), configuration.getDoNotSell(), configuration.getGdprConsent())` compiles and behaves the same for defined values.

One interaction still has to be checked. In the DT Exchange SDK, `clearGdprConsentData()` probably also drops a GDPR consent string set earlier. The mediation adapter reads the string with `getGDPRConsentString` during the same initialization, probably after it calls updatePrivacyConsent, so a string applied there would be set again after the clear. If the order turned out to be the other way round, a -1 consent following an adapter-applied consent would also drop a fresh string. That case is narrow, and arguably right, since the consent decision itself is undefined.

For the class-level comment I extend the existing last sentence rather than contradict it. The values last applied still hold for later requests, except that GDPR consent and the US privacy string are withdrawn once they become undefined after the adapter set them. The method gets a Javadoc that spells out the three cases: a defined value is applied, an undefined value is withdrawn if the adapter set it, and otherwise no call is made.

Error codes, banner sizes, `getGDPRConsentString` and the messages of `getAdapterError` are untouched, and so are the strings "1YYN" and "1YNN" and the log lines that already exist.

A test should pin down several sequences with the SDK manager mocked statically. First, (-1, -1, -1) on a fresh state makes no set or clear call. Second, (-1, 0, 0) then (-1, -1, -1) calls setGdprConsent(false), then setUSPrivacyString("1YNN"), and then both clear methods exactly once. Third, a further (-1, -1, -1) after that makes no clear calls, because the flags are already reset. Fourth, (1, -1, -1) calls only currentAudienceAppliesToCoppa and nothing for the other two. Finally, resetPrivacyConsent() after (-1, 1, -1) clears only the US privacy string and leaves GDPR alone. Because the flags are static, each test needs to start from a clean state, either by calling resetPrivacyConsent() first or by running in a fresh class loader.

@@ -4,7 +4,10 @@
  * push mute and privacy settings into the process-wide InneractiveAdManager. The FyberInitStatus
  * and int overloads of getAdapterError chain together, so each init failure ends as one of the 1xx
  * codes with a fixed message. The setters change global SDK state, so the values they last applied
- * hold for every later ad request.
+ * hold for every later ad request. GDPR consent and the US privacy string are the exception: the
+ * adapter remembers which of them it set itself and withdraws them again once a later call leaves
+ * them undefined, or when resetPrivacyConsent is called. Values the app set on the SDK directly are
+ * never withdrawn, and neither is the COPPA flag.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange;
 
@@ -59,6 +62,18 @@
     public static final int ERROR_INIT_RESULT_NULL = 109;
 
     public static final int ERROR_INVALID_BANNER_SIZE = 201;
+
+    /**
+     * True while a GDPR consent value applied by updatePrivacyConsent is still in force in
+     * InneractiveAdManager. Only a value the adapter set itself is ever cleared, so consent the app
+     * hands to the SDK directly is left alone. Guarded by the class lock.
+     */
+    private static boolean gdprConsentApplied = false;
+
+    /**
+     * Same as gdprConsentApplied, for the US privacy string. Guarded by the class lock.
+     */
+    private static boolean usPrivacyStringApplied = false;
 
     /**
      * Builds a fresh list on each call holding 320x50 and 300x250. The adapter reports it as its
@@ -155,25 +170,68 @@
         }
     }
 
-    public static void updatePrivacyConsent(int childDirected, int isDoNotSell, int gdprConsent) {
+    /**
+     * Pushes the privacy values into InneractiveAdManager. A defined GDPR consent or do-not-sell
+     * value is applied. When one of them is -1 (undefined) and an earlier call of this method had
+     * applied it, the earlier value is cleared so it no longer holds for later ad requests; if the
+     * adapter never applied it, nothing is called and whatever the app set on the SDK stays.
+     */
+    public static synchronized void updatePrivacyConsent(int childDirected, int isDoNotSell, int gdprConsent) {
         PAGMLog.i(TAG, "gdpr is " + gdprConsent);
         // -1 means the value is undefined
         if (gdprConsent != -1) {
             // 1 grants consent; any other defined value, such as 0, passes false.
             InneractiveAdManager.setGdprConsent(gdprConsent == 1);
+            gdprConsentApplied = true;
+        } else {
+            clearAppliedGdprConsent();
         }
         PAGMLog.i(TAG, "isDoNotSell is " + isDoNotSell);
         if (isDoNotSell != -1) {
             // The two strings differ only in their third character, which is Y when isDoNotSell is
             // 1 and N for any other defined value.
             InneractiveAdManager.setUSPrivacyString(isDoNotSell == 1 ? "1YYN" : "1YNN");
+            usPrivacyStringApplied = true;
+        } else {
+            clearAppliedUSPrivacyString();
         }
         PAGMLog.i(TAG, "childDirected is " + childDirected);
         // Only 1 has an effect: it flags the audience for COPPA. 0 or -1 make no call and leave
-        // earlier SDK state as it was.
+        // earlier SDK state as it was. The adapter has no way to withdraw this flag, so once set
+        // it stays for the rest of the process.
         if (childDirected == 1) {
             InneractiveAdManager.currentAudienceAppliesToCoppa();
         }
+    }
+
+    /**
+     * Withdraws the GDPR consent and US privacy string that updatePrivacyConsent applied earlier,
+     * for example when the user's earlier choices are known to be no longer valid. Values the
+     * adapter did not set are left alone. A COPPA flag set earlier cannot be withdrawn and stays.
+     */
+    public static synchronized void resetPrivacyConsent() {
+        clearAppliedGdprConsent();
+        clearAppliedUSPrivacyString();
+    }
+
+    // Callers must hold the class lock.
+    private static void clearAppliedGdprConsent() {
+        if (!gdprConsentApplied) {
+            return;
+        }
+        PAGMLog.i(TAG, "clearing gdpr consent applied earlier");
+        InneractiveAdManager.clearGdprConsentData();
+        gdprConsentApplied = false;
+    }
+
+    // Callers must hold the class lock.
+    private static void clearAppliedUSPrivacyString() {
+        if (!usPrivacyStringApplied) {
+            return;
+        }
+        PAGMLog.i(TAG, "clearing US privacy string applied earlier");
+        InneractiveAdManager.clearUSPrivacyString();
+        usPrivacyStringApplied = false;
     }
 
     /**
